When the profile screen fails to load a user, it only shows a toast and leaves the page empty. The only way to try again is to back out and reopen the screen from wherever it was launched. When the HTTP request itself returns nothing, the failure is also reported twice. The screen should tell the user once that loading failed and let them repeat the request in place, or dismiss the message and stay on the page as today. Flaky mobile connections make this the most common failure on this screen.

Today `loadData` shows a progress bar and starts a worker thread. The thread builds the request URL from `inputUserObjId` and asks `VelbetixHttpClient.getDataFromUrl` for the JSON. If that returns null, the `else` branch posts message 1 straight away. The code then checks `displayUser`, finds it still null and posts message 1 a second time. In the handler, each message 1 dismisses the progress bar and shows the long toast "无法获取用户信息，请确认网络已打开". So a dead request queues two identical toasts, and then the user is left with a blank screen and nothing to tap.

The wanted behaviour is a single failure notice that also offers a way forward. An `AlertDialog` fits this well. It is part of the platform the activity already builds on. It can carry the existing message text unchanged. It can give a positive button that repeats the load and a negative button that simply closes the dialog. With the negative button the user ends up where they are today: on the screen, without a profile.

I considered keeping the toast and adding a retry control to the layout. The layout belongs to other resources, and the content frame is later replaced by `UserInfoEditFragment`, so a dialog keeps everything inside this class. Another option was to finish the activity on cancel. That would change what happens today, where a failure never closes the screen, so cancel only dismisses.

Retry can reuse `loadData` directly. It shows the progress bar again and reads the same `inputUserObjId`, so no extra state is needed. Retry is only reachable after a message 1. Message 1 is only posted once `loadData` has run, and `loadData` only runs after `mUserProvider` and `mUser` have been set in `onCreate`. The success path therefore still sees the same `mUser` it would have seen on the first attempt. `displayUser` is null whenever a failure is reported, so a retry starts from a clean value.

The double message has to go along with this change. Otherwise one failed request would stack two dialogs, and two taps on retry would start two parallel loads. I drop the early `else` branch and let the existing `displayUser != null` check decide. The worker then posts exactly one message: 0 when a user was parsed, and 1 when the body was null or the parser gave nothing back. The header comment describes the handler as showing a toast, so it needs rewording to mention the retry dialog and the one-message rule.

Edge cases: the handler already returns early when `destroyed` is set. That means no dialog is shown for a load that finishes after `onDestroy`, which is the case where showing one would leak a window. If the device is still offline when the user taps retry, the request fails again and the same single dialog comes back, which is reasonable. Once a load succeeds, `mUserInfoEditFragment` is created and no retry path exists any more, so reusing that fragment is not affected. The no-network early return in `onCreate` still shows its own toast and starts no load. I leave it as it is because the task is about a failed load, not a missing connection.

An example: with `inputUserObjId` set to some id and `getDataFromUrl` returning null, the present code sends message 1 twice, giving two long toasts in a row and an empty screen. With the change, one message 1 goes out, one dialog appears, and tapping "重试" shows the progress bar again and refetches the same id. When the JSON comes back and parses to a user, both versions post only message 0 and install the two fragments the same way.

A Robolectric test next to the existing profile test should make the client return null and then check that exactly one dialog is showing and no toast was queued. Clicking the dialog's positive button should start a new load with the progress bar visible. A second test should let the load succeed and assert that no dialog appears. Callers that use `launche` and the `PARAM_USERID` extra are untouched.

@@ -2,14 +2,17 @@
  * Shows the profile of the user whose object id arrives in the launching intent. onCreate checks
  * connectivity, reads the signed-in user from UserProvider and, when an id was given, calls
  * loadData, which fetches and parses the profile on a background thread. The worker stores the
- * result in displayUser and posts message 0 on success or 1 on failure to the main-thread handler.
- * The handler then either installs the edit and action-bar fragments or shows a toast. The
+ * result in displayUser and posts exactly one message, 0 on success or 1 on failure, to the
+ * main-thread handler. The handler then either installs the edit and action-bar fragments or shows
+ * a dialog that reports the failure and offers to run the same load again. The
  * destroyed flag, set in onDestroy, lets the handler drop results that arrive after the activity
  * is gone.
  */
 package com.velbetix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,8 @@
 				break;
 			case 1:
 				ProgressUtil.dismissProgressBar();
-				Toast.makeText(UserDetailsActivity.this, "无法获取用户信息，请确认网络已打开", Toast.LENGTH_LONG).show();
+				// Instead of a passing toast, let the user repeat the request without leaving the screen.
+				showLoadFailedDialog();
 				break;
 
 			default:
@@ -111,6 +115,22 @@
 	public void slidingMenu(View v){
 		finish();
 	}
+	/**
+	 * Reports that the profile could not be fetched and offers to run loadData again; cancelling
+	 * only closes the dialog and leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("无法获取用户信息，请确认网络已打开")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void loadData(){
 		ProgressUtil.showProgressBar(this, "", "信息加载中..");
 		new Thread(){
@@ -118,10 +138,10 @@
 				// The request URL is the configured endpoint with the raw object id appended.
 				String requestUrl = Configuration.url("http://demouserws.app.example:90/userwebservice/userid-info/")+inputUserObjId;
 				String jsonPkg = VelbetixHttpClient.getDataFromUrl(null, requestUrl);
+				// One message per load: a missing body leaves displayUser null and falls through to
+				// the single failure message below, so a failure raises one retry prompt, not two.
 				if(jsonPkg != null){
 					displayUser = JsonPkgParser.parseGetUserByObjectId(jsonPkg);
-				}else{
-					handler.obtainMessage(1).sendToTarget();
 				}
 				
 				if(displayUser != null){
